Line spacing on a reading page is always 1.35 times the body font size, so a reader who wants looser or tighter lines has no option short of changing the font. Let callers choose the multiple. The choice should take effect at once and survive later font size changes. Limit it to between 1 and 2.5, and let a negative or NaN value restore the default. Without a choice, spacing stays as it is.

Today applyFontSize derives every dependent size from the px font size, and line spacing is one of them, computed as 1.35f times fontSize with the factor written straight into the assignment. The only accessor for it is getLineSpacing. Nothing in these lines lets a caller influence the result, and any value put into the field some other way would be overwritten the next time the font size changes. What has to be remembered is therefore the multiple, not the resulting pixel value.

I keep the multiple in its own field, starting at the same 1.35f, and let applyFontSize multiply by that field. A plain setter for lineSpacing in pixels would be shorter, but it would be lost on the next font change and would mean something different at each font size. The new setter also recomputes lineSpacing from the current fontSize, so the choice applies without waiting for a font change. I don't route it through applyFontSize, because that method also resets the horizontal padding to 20 dip, and changing line spacing should not disturb margins. It would also touch the paint, which the setter has no need for.

With a 48 px font the present code gives 64.8 and offers nothing else. With the new code and no choice made, the same font still gives 64.8, because the factor is the same float. After choosing 1.6, the spacing becomes 76.8 immediately, and moving to a 40 px font gives 64, where the fixed factor gives 54. ParagraphBuilder divides line spacing by font size to get its text size scale, so it picks up the chosen multiple with no change there.

The limits need some care. A multiple below 1 would make the spacing smaller than the font size itself, so I raise such values to 1; anything above 2.5 comes down to 2.5, which means a request for 5 at 48 px gives 120. A negative value selects the default, so a settings screen can offer a reset without knowing the number. NaN goes the same way, since it would slip through both comparisons and spoil the layout. Zero is not negative, so it lands on 1. The comment in applyFontSize that quotes 64.8 is only true at the default multiple, so it has to say so.

A test should pin down that the default result is unchanged, that a chosen multiple applies at once and still holds after a font size change, that values on either side of the limits are clamped, and that a negative value and NaN both bring back 1.35. It should also check that setting the multiple leaves the horizontal padding alone. Paragraphs that are already built probably keep the scale they were given, so whichever screen offers this option will most likely have to lay the page out again; that still has to be checked when the option is wired up.

@@ -47,6 +47,12 @@
 	private float fontSize = 18f;
 	private float lineSpacing = 18f;
 
+	// 行间距相对字号的倍数
+	private static final float DEFAULT_LINE_SPACING_SCALE = 1.35f;
+	private static final float MIN_LINE_SPACING_SCALE = 1.0f;
+	private static final float MAX_LINE_SPACING_SCALE = 2.5f;
+	private float lineSpacingScale = DEFAULT_LINE_SPACING_SCALE;
+
 	// 正文字号；标题字号
 	private float fontSizeSp = 18f;
 	private float headerFontSizeSp = 17f;
@@ -208,20 +214,42 @@
 		return lineSpacing;
 	}
 
+	public float getLineSpacingScale() {
+		return lineSpacingScale;
+	}
+
+	/**
+	 * Sets line spacing as a multiple of the body font size. The multiple is kept across font size
+	 * changes and is separate from the fixed getLineSpacingRatio.
+	 * 
+	 * @param scale
+	 *            limited to 1.0 - 2.5; a negative value or NaN restores the default 1.35
+	 */
+	public void setLineSpacingScale(float scale) {
+		if (scale < 0 || Float.isNaN(scale)) {
+			scale = DEFAULT_LINE_SPACING_SCALE;
+		}
+
+		this.lineSpacingScale = Math.max(MIN_LINE_SPACING_SCALE,
+				Math.min(MAX_LINE_SPACING_SCALE, scale));
+		// Only the line spacing is recomputed; applyFontSize would also reset the padding.
+		this.lineSpacing = lineSpacingScale * fontSize;
+	}
+
 	/**
 	 * 
 	 * @param fontSize
 	 */
 	private void applyFontSize(float fontSize) {
 		// All the other sizes derive from the px font size: a 48 px font gives line height 96,
-		// paragraph spacing 20, scaled text 33.6 and line spacing 64.8.
+		// paragraph spacing 20, scaled text 33.6 and, at the default scale, line spacing 64.8.
 		this.fontSize = fontSize;
 		paint.setTextSize(fontSize);
 		this.lineHeight = fontSize * 2;
 		paragraphSpacing = calcParagraphSpacing(fontSize);
 		scaleTextSize(fontSize, -1f);
 
-		lineSpacing = 1.35f * fontSize;
+		lineSpacing = lineSpacingScale * fontSize;
 
 		// The horizontal padding is reset to 20 dip on every font change, which also recomputes
 		// contentWidth from screenWidth.
